When a listing load ends with nothing to show, the screen cannot tell why. A server refusal, an unreachable network and an unreadable response all arrive as the same null adapter, and a load that succeeds with zero items looks exactly like any other success. The view model should also publish the reason: no items, a response without a body together with its HTTP status code, or a failed call together with its cause. On failure, the reason should reach the screen before the null adapter does. The existing adapter and operations values must keep arriving as they do today.

Both Retrofit callbacks end in one of two ways. If `response.body()` is non-null, the adapter is posted, filled through `setList`, and posted again as `adapterOperations`. If the body is null, or if `onFailure` runs, `postError()` posts null to `adapter` and nothing else. The activity reads that null as failure and leaves the screen.

The information is lost at the calls to `postError()`. It takes no argument, so the status code that `response` holds and the `Throwable` that `onFailure` receives are both dropped there. A user whose phone is offline and a user whose request is rejected by the server therefore get the same silent exit, although the first could try again and the second probably could not.

The success side has a smaller gap of the same kind. An empty list of `userGroups` or of `CommissionedUser` goes through `setList` like a full one, and both values are posted as usual. The screen gets a valid adapter with no rows and has to work out for itself that the blank area is an answer and not a fault.

Both gaps come down to one question: why is there nothing to show? I answer it with one extra event, `emptyReason`, carrying a sealed class `EmptyReason`. `NoItems` means the load worked and was empty, `NoBody` carries `httpCode`, and `CallFailed` carries `cause`. A sealed class suits this because two of the cases carry data of different types, and a `when` over them can be checked for completeness by the compiler.

The alternative would be to change what `adapter` carries, for instance by wrapping the adapter and the error in one result type. I reject that because the null adapter is already the failure signal that the activity depends on, and every observer of `adapter` would have to change along with it. A separate event is purely additive: a screen that ignores `emptyReason` still receives the same values as before. It uses `SingleLiveEvent` like the other two, so a message shown for it should, as the class name suggests, not appear again after a rotation.

Order matters on the failure path. Since the null adapter makes the activity leave, a reason posted afterwards could reach a screen that is already finishing. `postError(reason)` therefore posts `emptyReason` first and the null adapter second. Retrofit delivers callbacks on the main thread on Android by default, and `postValue` queues each delivery there, so the two normally arrive in that order. On the success path the opposite order is better: `NoItems` comes after `adapter` and `adapterOperations`, so the screen already has its adapter when it decides to show a hint.

Take a response with status 503. Under the present lines `response.body()` is null, `postError()` runs, and the only thing published is a null `adapter`. Under the new lines `emptyReason` receives `NoBody(503)` and then `adapter` receives null. If the device is offline instead, `onFailure` gets an `IOException`. Today that also gives just the null adapter, whereas the new lines publish `CallFailed` holding that exception first.

Now take a successful response whose `userGroups` is empty. Today `adapter` and `adapterOperations` are both posted and nothing marks the result as empty. With the change the same two posts happen, and then `itemCount` is 0, so `NoItems` follows. With three groups `itemCount` is 3, provided the adapter has one row per group, and `emptyReason` stays silent.

I take the emptiness from the adapter's `itemCount` and not from the response list. The adapter's rows are what the user sees, and one small helper, `postReasonIfEmpty`, can then serve both callbacks whatever the item type is. This has two conditions. The helper must run after `setList`, because a fresh adapter would presumably report zero rows, and the adapters must take the list over immediately without adding fixed header or footer rows. That is probably the case for simple list adapters like these, but it still has to be checked in the adapter classes.

A null body does not always mean an HTTP error. Retrofit also returns a null body for a 204 response, which counts as successful. That case already goes through `postError()` today and I leave it there, which is why the reason is called `NoBody` and not something like a server error. The code lets the screen tell 204 from 503 if it cares. In the same way, `CallFailed` is not limited to network trouble, because Retrofit also calls `onFailure` when it cannot convert the response. Passing the `Throwable` on as `cause` keeps that distinction without this class having to classify exceptions.

A few comments have to follow the code. The one in the custom groups callback says that non-success codes take the same error path as network failures. They still do, but with a reason of their own, so it should say so. The comment on `postError` says that only the adapter value gets null; it now has to explain the order of the two posts. The file header should mention the reason as well. The activity obtains this view model through `ListingViewModel.Factory(type, application)`, and nothing about that construction changes. Showing a message for each reason is a later step on the activity's side.

Tests should pin down both callbacks separately, since each has its own calls to the helpers. For each one, a 503 should give `NoBody(503)` followed by a null `adapter`, with `adapterOperations` never posted. A thrown `IOException` should give `CallFailed` with the same exception instance, again before the null. An empty list should give both normal values and then `NoItems`, and a list with one item should give both normal values and no reason. A 204 is worth its own case, because it is the one where a successful status still ends as a failure.

@@ -3,7 +3,8 @@
  * a ready RecyclerView adapter. The listing object chosen from the type supplies both the call and
  * the adapter. On success the same adapter object is posted twice: first as the adapter to
  * display, then, after it has been filled with the response data, as the operations used for
- * search and selection. A failed call or a null body posts a null adapter instead.
+ * search and selection. A failed call or a null body posts a null adapter instead. Whenever a
+ * finished call leaves nothing to show, the reason is posted as well.
  */
 package com.bridalio.view.activity.listing
 
@@ -31,6 +32,11 @@
     private val listing = Listing.Factory(listingType).create()
     val adapter = SingleLiveEvent<RecyclerView.Adapter<*>?>()
     val adapterOperations = SingleLiveEvent<Listing.AdapterOperations<*>>()
+    /**
+     * Posted only when a finished call leaves nothing to show. On failure it goes out before the
+     * null adapter; for an empty listing it follows the adapter and its operations.
+     */
+    val emptyReason = SingleLiveEvent<EmptyReason>()
     /**
      * Only needed for commissioned user listings, where getListing checks isInitialized before
      * reading it.
@@ -63,19 +69,20 @@
                 response: Response<CompleteResponse<GroupResponseData>>
             ) {
                 // Retrofit gives a null body for non-success HTTP codes, so those take the same
-                // error path as network failures.
+                // error path as network failures, but with the HTTP code as their reason.
                 val completeResponse: CompleteResponse<GroupResponseData> =
-                    response.body() ?: return postError()
+                    response.body() ?: return postError(EmptyReason.NoBody(response.code()))
                 // The adapter returned by the listing must also implement AdapterOperations, or
                 // the cast that fills it throws.
                 val adapterOperations = listing.adapter<RecyclerView.ViewHolder>()
                 adapter.postValue(adapterOperations)
                 (adapterOperations as Listing.AdapterOperations<UserGroup>).setList(completeResponse.response.data.userGroups)
                 this@ListingViewModel.adapterOperations.postValue(adapterOperations)
+                postReasonIfEmpty(adapterOperations)
             }
 
             override fun onFailure(call: Call<CompleteResponse<GroupResponseData>>, t: Throwable) {
-                postError()
+                postError(EmptyReason.CallFailed(t))
             }
         }
 
@@ -87,7 +94,7 @@
                 response: Response<List<CommissionedUser>>
             ) {
                 val commissionedUsers: List<CommissionedUser> =
-                    response.body() ?: return postError()
+                    response.body() ?: return postError(EmptyReason.NoBody(response.code()))
                 // Same sequence as the custom groups callback: post the adapter, fill it with the
                 // users, then post it again as operations.
                 val adapterOperations = listing.adapter<RecyclerView.ViewHolder>()
@@ -96,19 +103,52 @@
                     commissionedUsers
                 )
                 this@ListingViewModel.adapterOperations.postValue(adapterOperations)
+                postReasonIfEmpty(adapterOperations)
             }
 
             override fun onFailure(call: Call<List<CommissionedUser>>, t: Throwable) {
-                postError()
+                postError(EmptyReason.CallFailed(t))
             }
         }
 
     /**
-     * Only the adapter value gets null, and the activity reads that as failure and leaves the
-     * screen.
+     * The activity reads the null adapter as failure and leaves the screen, so the reason has to
+     * go out first. The operations value is not posted at all.
      */
-    private fun postError() {
+    private fun postError(reason: EmptyReason) {
+        emptyReason.postValue(reason)
         adapter.postValue(null)
+    }
+
+    /**
+     * Call this only after setList. The adapter is asked instead of the response, because its
+     * rows are what the screen displays.
+     */
+    private fun postReasonIfEmpty(filledAdapter: RecyclerView.Adapter<*>) {
+        if (filledAdapter.itemCount == 0)
+            emptyReason.postValue(EmptyReason.NoItems)
+    }
+
+    /**
+     * Why a finished call left nothing to show.
+     */
+    sealed class EmptyReason {
+        /**
+         * The call succeeded, but the listing has no items.
+         */
+        object NoItems : EmptyReason()
+
+        /**
+         * The server answered without a usable body. The code is usually an error code, but it
+         * can also be a success code that carries no content, such as 204.
+         */
+        data class NoBody(val httpCode: Int) : EmptyReason()
+
+        /**
+         * No usable answer was obtained, either because the server could not be reached or
+         * because its response could not be converted.
+         */
+        data class CallFailed(val cause: Throwable) : EmptyReason()
     }
 
     class Factory(
